KGNewMediaPlayer sends every onContainChange event through the context of whichever player view was created last, not the one that owns the view. When players exist under more than one React root or instance, such as a second screen, a modal root or a reloaded bridge, an earlier player's events go to the wrong JS instance. That instance either drops them or routes them to an unrelated view that happens to share the tag. Each player's content-change events should reach the React instance that created that player, however many players exist or in what order they were made.

Today the manager keeps one `ThemedReactContext reactContext` field. `createViewInstance` overwrites it each time it runs, and `dispatchEvent` always calls `reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), ...)`. The callback captures the correct root view, so the tag is right. The emitter it sends through belongs to whichever context created the most recent view. React Native usually registers one manager instance per package and reuses it across every root view that package serves, and the package builds `new KGNewMediaPlayer()` once. So two players under different contexts share this single field.

Take an example. Player A is created under context C1 and gets tag 11. Player B is created later under context C2 and gets tag 21. The field now holds C2. When A's layout reports a content change, the event goes to C2's emitter with tag 11. C2 either does not know tag 11 and drops the event, or it maps tag 11 to some other view of its own and fires that view's handler. B's events are correct only because B happens to be last. After the fix, A's event goes through C1 with tag 11 and B's through C2 with tag 21, whatever the creation order.

The context a view belongs to is already tied to the view itself. The container is inflated with `View.inflate(reactContext, ...)`, so the root view's `getContext()` is that `ThemedReactContext`. It could also be a `ContextWrapper` around it if the layout root ever carries a theme. I take the context from the view at dispatch time and walk the `ContextWrapper` chain until I reach a `ReactContext`. `ThemedReactContext` is a `ReactContext`, and `ReactContext` is itself a `ContextWrapper`, so the loop meets it before it runs out of wrappers. This needs imports for `Context`, `ContextWrapper` and `ReactContext`.

The code suggests another route: capture `reactContext` in the anonymous callback next to `view` and pass it down. That would fix the callback path. But `ContainChange(View, WritableMap)` is public, and that route would mean either changing its signature or keeping a second lookup for outside callers who pass only a view. Resolving from the view keeps that public method exactly as it is and gives one source of truth for both paths. It also lets me delete the field entirely, so nothing can go stale. Keeping the field as a fallback would just preserve the wrong behaviour in a quieter form.

With the field gone, `this.reactContext=reactContext;` in `createViewInstance` goes too, and the Javadoc on the field disappears with it. The comment above `final View view` says the final variable lets events reach this root view. I extend it to say that the events also go through the context the view was inflated with. `dispatchEvent` gets a comment saying which context it uses and why. The remark that events are addressed by the root view's React tag stays true. `ThemedReactContext` is still used in the `createViewInstance` signature, so its import stays.

One edge case needs a decision: a view whose context chain holds no `ReactContext`. That should not happen for views this manager inflates. If someone calls `ContainChange` with a foreign view, there is no JS instance to deliver to. I return quietly rather than throw, which matches how the method already drops null maps. Before, such a call would have used the last context and misaddressed the event, so dropping it is the honest result. The null-map check in `ContainChange` stays where it is, so a null map still sends nothing.

Commands, props, the exported event name `onContainChange` and its registration name do not change. The event payload and the tag it is addressed to do not change either. Only the emitter that carries the event changes. For a single player under a single root, behaviour is identical to today, because the only context the view could resolve to is the one the field held.

A test should create two views through the same manager with two distinct mocked `ThemedReactContext`s. It should trigger the first view's callback and check that the first context's emitter receives `onContainChange` with the first view's id, while the second context's emitter receives nothing. It should also check the reverse order, and that a view inflated under a wrapper of the React context still resolves to it.

@@ -5,8 +5,11 @@
  */
 package altedex;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -27,11 +30,6 @@
  * React passes in. Each view's content changes come back through its own Callback.
  */
 public class KGNewMediaPlayer extends SimpleViewManager<View> {
-    /**
-     * Holds the context of the most recently created view, and dispatchEvent sends every view's
-     * events through it.
-     */
-    private ThemedReactContext reactContext;
     private static final String EVENT_ON_CONTAIN_CHANGE = "onContainChange";
     @Override
     public String getName() {
@@ -40,9 +38,8 @@
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
-        this.reactContext=reactContext;
-        // Declared final so the callback below can capture it and address events to this root view
-        // when several instances exist.
+        // Declared final so the callback below can capture it and address events to this root view,
+        // through the context it was inflated with, when several instances exist.
         final View view=View.inflate(reactContext, R.layout.media_container,null);
         custom(view).setCallback(new CustomReleationLayout.Callback() {
             @Override
@@ -111,8 +108,28 @@
         }
     }
     private void dispatchEvent(View view, String eventName, @Nullable WritableMap eventData) {
-        // Events are addressed by the root view's id, the React tag of the inflated container.
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, eventData);
+        // Events go through the context the root view was inflated with, so each view reaches the
+        // JS instance that owns it, and are addressed by the root view's id, the React tag of the
+        // inflated container.
+        ReactContext context = reactContextOf(view);
+        if (context == null) {
+            return;
+        }
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, eventData);
+    }
+
+    @Nullable
+    private static ReactContext reactContextOf(View view) {
+        // The container is inflated with its ThemedReactContext, but a theme on the layout root can
+        // wrap it, so the wrappers are walked until the React context is found.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
